The virus list loaded by the scanner always contains every installed application, including the many apps that come preinstalled with the system image and have never been changed. Those are rarely worth sending to a cloud scan, and they make each scan longer and its list noisier. A caller should be able to build a scanner that leaves untouched system apps out of the virus list. System apps that have received an update should still be listed, because their code no longer comes from the image. Existing callers that build the scanner from a context alone must keep today's behaviour.

Today loadVirusList asks the package manager for its installed applications with flags of 0. It turns every ApplicationInfo into a new d from its packageName and sourceDir, then hands the whole list to the callback. No filtering happens. Every app on the device ends up in the list a caller would pass on to scanVirus, whether it is something the user installed or something baked into the system image.

That is the gap. On a typical device a large share of installed applications are preinstalled system packages. The user cannot uninstall them. A scanner that only ever reports them as candidates gives the user little to act on, and each one is one more entry sent through CloudScanner.scan on the worker thread. Because loadVirusList offers no choice, a caller that wants a leaner list has to filter the d objects itself. But a d carries only what its constructor was given, and the system flag is not part of that. The filtering has to happen where the ApplicationInfo is still at hand, which is inside loadVirusList.

I want a per-scanner option that decides whether untouched system apps take part. The existing one-argument constructor keeps its signature and delegates with the option switched on. VirusResultActivity and VirusService build the scanner with new VirusScanner(this) and keep listing everything. A second constructor takes the boolean. The field is final and set once, like context and removals. An instance never changes its mind halfway through a load, and a scan running on its own thread never races with a toggle.

The distinction that matters is between a system app that has never been updated and one that has. An app flagged with ApplicationInfo.FLAG_SYSTEM whose code still comes from the image is the uninteresting case. An app that also carries FLAG_UPDATED_SYSTEM_APP runs code delivered by an update, so its sourceDir points at that update. That code is exactly the kind of thing a scan should look at. A small private static helper checks both bits, so the rule is in one place and the loop stays short. Only FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP counts as untouched. The loop skips such an app when the option is off and otherwise adds the d exactly as before.

Take three example entries. A user-installed app has flags without FLAG_SYSTEM. Today it is listed, and under the new lines it is listed whichever constructor built the scanner. A preinstalled app with only FLAG_SYSTEM set is also listed today. With new VirusScanner(context, false) it is skipped; with new VirusScanner(context) or new VirusScanner(context, true) it is still listed. A system app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set is listed in every case, because the helper reports it as not untouched.

I considered filtering inside scanVirus instead, but that would be the wrong place. scanVirus takes whatever list the caller built. It should not quietly drop entries the caller asked to have scanned, and by then only d objects are available anyway. I also considered passing a flag to getInstalledApplications. The package manager has no query flag that leaves system apps out, so the check has to run on each ApplicationInfo. A stored preference for the option is another route, but it would add a new setting the rest of the app would have to agree on. That is more than a per-scanner choice needs, and the removal preferences under virus_removal stay untouched this way.

The removal side is deliberately unaffected. loadRemovalList still builds its d objects from the stored names with a null second argument, and removeViruses and onPackageRemoved still copy, change and write back the removed set. A package that is now skipped by loadVirusList may still have been recorded as removed earlier. Hiding it from the removal list would lose information the user already saw, so I leave that list alone and say so in the field's comment.

I also add a public getter that reports the option. A caller holding a scanner, perhaps one handed over as a VirusRemovalTracker and cast back, can then tell whether a short list means a clean device or a scanner that was told to skip system apps. It is a plain read of the final field and adds no behaviour.

The comments need to follow. The header comment at the top of the file describes what each method family does. It now gets a sentence saying loadVirusList lists every installed application unless the scanner was built to leave out preinstalled system apps, and that updated system apps are still listed. The class comment notes that this choice is fixed at construction. The comment above the loop in loadVirusList says flags of 0 ask for every installed application, which stays true of the query. Its second half, that each one is passed to a new d, is no longer true when the option is off, so I reword it to say each one that is kept is passed on.

The constructor body itself stays as it is. It still stores the application context and still opens the virus_removal preferences from the context it was given. The only addition is the assignment of the new field. Keeping the comment about the application context next to the code it explains means the new two-argument constructor carries it, and the old one simply forwards with true.

No new import is needed. ApplicationInfo is already imported, and FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are constants on it in the platform library. The check is bitwise on info.flags, the usual way those flags are read. The existing test in AntivirusTest builds the scanner from one argument and works with loadRemovalList, so it compiles and behaves as before.

A test should pin down the three cases above against a scanner built with false, using a package manager that reports one user app, one untouched system app and one updated system app. Only the untouched system app should be missing from the list passed to onList, and the order of the other two should match the order the package manager gave. A second case should build the scanner through the one-argument constructor and confirm that all three appear, so the default is guarded. It can also check that includesSystemApps reports true there and false for the other scanner.

@@ -2,7 +2,9 @@
  * Each scanVirus call starts its own thread for CloudScanner.scan and posts the findings to the
  * main looper, so callback.onResult always runs on the main thread. The list and removal methods
  * work on the caller's thread and call back before they return. Removals live as one string set
- * under the key removed; each change reads a copy, alters it and writes it back.
+ * under the key removed; each change reads a copy, alters it and writes it back. loadVirusList
+ * lists every installed application unless the scanner was built to leave out preinstalled system
+ * apps; updated system apps are still listed because an update replaced their code.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.virusengine;
 
@@ -25,6 +27,7 @@
 /**
  * Scans the installed apps' packages off the main thread and hands the findings back on it. The
  * packages reported removed are kept in preferences, so every instance sees the same removal list.
+ * Whether untouched system apps take part in the virus list is fixed when the scanner is built.
  */
 public class VirusScanner implements VirusRemovalTracker, VirusRemovalTracker.RemovalListener {
 
@@ -34,12 +37,26 @@
      * Bound to the main looper no matter which thread builds the scanner.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When false, loadVirusList leaves out system apps that were never updated. The removal list
+     * is not affected.
+     */
+    private final boolean includeSystemApps;
 
     public VirusScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave preinstalled system apps that have not been updated
+     *                          out of loadVirusList; true lists every installed application.
+     */
+    public VirusScanner(Context context, boolean includeSystemApps) {
         // Keeps the application context, so a scanner held longer than an activity does not hold
         // that activity.
         this.context = context.getApplicationContext();
         this.removals = context.getSharedPreferences("virus_removal", Context.MODE_PRIVATE);
+        this.includeSystemApps = includeSystemApps;
     }
 
     public static String getVirusDesc(Context context, String virusName) {
@@ -49,6 +66,13 @@
     @Override
     public RemovalListener getRemovalListener() {
         return this;
+    }
+
+    /**
+     * Tells whether loadVirusList keeps preinstalled system apps that have not been updated.
+     */
+    public boolean includesSystemApps() {
+        return includeSystemApps;
     }
 
     /**
@@ -74,9 +98,13 @@
     @Override
     public void loadVirusList(ListCallback callback) {
         List<d> packages = new ArrayList<>();
-        // Flags of 0 ask for every installed application; each one passes its package name and
-        // source path to a new d.
+        // Flags of 0 ask for every installed application; each one that is kept passes its package
+        // name and source path to a new d. Untouched system apps are skipped when the scanner was
+        // built without them.
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            if (!includeSystemApps && isUntouchedSystemApp(info)) {
+                continue;
+            }
             packages.add(new d(info.packageName, info.sourceDir));
         }
         callback.onList(packages);
@@ -115,4 +143,15 @@
         // place. An empty set stands in when nothing is stored yet.
         return new HashSet<>(removals.getStringSet("removed", new HashSet<String>()));
     }
+
+    /**
+     * A system app counts as untouched when it is flagged as part of the system image and no
+     * update has replaced its code; an updated system app runs code from the update, so it is
+     * still listed.
+     */
+    private static boolean isUntouchedSystemApp(ApplicationInfo info) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
 }
